On the order details screen, one tap on the button that cancels or returns the whole order sends the request at once, so an accidental tap can cancel or return an order. Ask the user to confirm first, making clear which of the two actions is about to happen. Backing out should send nothing and leave the button usable again.

The click listener on btnReturnOrder disables the button, builds a small map and calls callOrderStatusChange straight away, both when this.orderStatus is "cancel" and when it is "return". Nothing stands between the tap and the request. The same button carries both meanings, so someone who taps it by mistake, or without noticing which one currently applies, has already asked the server to change the whole order. Undoing that is probably a matter for the shop, not the app.

I want a question between building the map and sending it. The two branches already differ in what they put in the map, with theme_id only in the return case, so I leave that logic alone and replace only the final call in each with a shared confirmation step that takes the action's label and the finished map. Asking at the top of the listener would be shorter, but it would also put up a dialog for an orderStatus that is neither value, where today the button is simply enabled again. The platform AlertDialog is enough for this. For the title and the confirming button I reuse R.string.cancel_order and R.string.return_order, so the wording names the action. The declining button says "Go back", because a plain "Cancel" beside an option to cancel the order would be ambiguous.

The delicate part is the button state. It is disabled before the question appears, which is useful because a quick second tap cannot stack a second dialog. But the present comment relies on callOrderStatusChange to enable it again, and that function never runs if the user declines. So declining has to restore it. There are several ways out: the negative button, the back key and a tap outside the dialog. If the negative button calls cancel() on the dialog, all three reach one cancel listener, which enables the button. Confirming dismisses the dialog without cancelling it, so the button stays disabled while the request is in flight, as it does now.

Take orderID "42" with orderStatus "cancel". Today a tap immediately posts order_id "42" and order_status "cancel". With the confirmation, the tap only opens the dialog; confirming posts that same map, and pressing back posts nothing and leaves the button enabled. With orderStatus "" there is no dialog and no request, and the button is enabled again exactly as before. The map is fixed at the moment of the tap, so the request matches the action named in the dialog even if the order is reloaded behind it.

The returns and order history screens only start this activity, so nothing changes for them. A test should pin down that no request leaves before confirmation, that confirming sends an unchanged map for both actions, including theme_id for a return, and that each way of declining enables the button. The comment about when the button is enabled again also has to mention declining.

@@ -9,6 +9,7 @@
  */
 package com.pelvaza.manaccessory.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -110,8 +111,9 @@
         // again.
         _binding.btnReturnOrder.setOnClickListener{
 
-            // Disabled until the request finishes, so a second tap cannot send a duplicate
-            // request. Every branch in callOrderStatusChange re-enables it.
+            // Disabled until the user declines or the request finishes, so a second tap cannot
+            // open another dialog or send a duplicate request. Declining re-enables it, and so
+            // does every branch in callOrderStatusChange.
             isDisable(_binding.btnReturnOrder)
             // This local map shadows the field of the same name, which is why the checks below
             // read this.orderStatus explicitly.
@@ -120,18 +122,34 @@
             if (this.orderStatus == "cancel"){
                 orderStatus["order_id"] = orderID
                 orderStatus["order_status"] = this.orderStatus
-                callOrderStatusChange(orderStatus)
+                confirmOrderStatusChange(getString(R.string.cancel_order), orderStatus)
             }else if (this.orderStatus == "return"){
                 orderStatus["order_id"] = orderID
                 orderStatus["order_status"] = this.orderStatus
                 // Only the return request carries theme_id; the cancel request sends just order_id
                 // and order_status.
                 orderStatus["theme_id"] = getString(R.string.theme_id)
-                callOrderStatusChange(orderStatus)
+                confirmOrderStatusChange(getString(R.string.return_order), orderStatus)
             } else {
                 isEnable(_binding.btnReturnOrder)
             }
         }
+    }
+
+    /**
+     * Asks before an order-level cancel or return is sent. The action text is both the title and
+     * the confirming button, so the user sees which of the two is about to happen.
+     */
+    private fun confirmOrderStatusChange(action: String, orderStatus: HashMap<String, String>) {
+        AlertDialog.Builder(this)
+            .setTitle(action)
+            .setMessage("Are you sure? This applies to the whole order.")
+            .setPositiveButton(action) { _, _ -> callOrderStatusChange(orderStatus) }
+            // cancel() rather than dismiss(), so this button, the back key and a tap outside all
+            // end in the cancel listener below.
+            .setNegativeButton("Go back") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { isEnable(_binding.btnReturnOrder) }
+            .show()
     }
 
     /**
